Turning the hotspot on always uses whatever configuration the system has saved, because the hotspot call is made with no configuration. Callers that want the hotspot started with their own network name or security settings have no way to pass them. Allow an explicit hotspot configuration, and keep today's behaviour when none is given.

Today `setHotspotStatus(boolean on)` looks up `setWifiApEnabled` by name on the `WifiManager` class and invokes the first match with `null, on`. The configuration argument is hard-wired to null, so the hidden method probably falls back to the saved hotspot configuration. A caller cannot choose the SSID or security of the hotspot it starts, even though the underlying method takes exactly that argument.

I keep the reflective lookup and its error handling as they are, and only thread the configuration through. The existing override becomes a one-line delegation to a new public `setHotspotStatus(WifiConfiguration config, boolean on)`, which passes `config` where `null` used to be. I considered adding a separate field on the adapter holding a configuration, to be used on the next toggle. That would add hidden state to a class that otherwise only wraps the manager, so a plain parameter is simpler. `WifiConfiguration` has to be imported from `android.net.wifi`, next to `WifiManager`.

For example, `setHotspotStatus(true)` invokes `setWifiApEnabled(null, true)` now and still does after the change, so the existing caller that builds this adapter sees no difference. `setHotspotStatus(myConfig, true)` is new and invokes `setWifiApEnabled(myConfig, true)`. Passing `null` explicitly behaves exactly like the old call. Failures are still only logged, and the lookup still stops at the first method with that name. The comment that said the call always uses a null configuration becomes false, so I reword it, and I adjust the javadoc of both methods.

The new overload lives only on this implementation. Code that holds the adapter through `AbstractWifiAdapter` probably has to cast to reach it, or the abstract class may later gain the same method. That still has to be checked and is not part of this change. A test with a mocked or fake manager should check that the configuration object reaches `setWifiApEnabled` unchanged, and that the single-argument form still passes null.

@@ -1,6 +1,7 @@
 package com.miterio.optimizer.battery;
 
 import android.annotation.SuppressLint;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import com.miterio.optimizer.utils.InternalLogger;
@@ -38,19 +39,29 @@
     }
 
     /**
-     * Turn on/off the hotspot
+     * Turn on/off the hotspot with the saved configuration
      *
      * @param on the status of the hotspot
      */
     @Override
     public void setHotspotStatus(boolean on) {
-        // Searched by name on every call. Only the first match is invoked, with a null
+        setHotspotStatus(null, on);
+    }
+
+    /**
+     * Turn on/off the hotspot with the given configuration
+     *
+     * @param config the hotspot configuration, or null to use the saved one
+     * @param on     the status of the hotspot
+     */
+    public void setHotspotStatus(WifiConfiguration config, boolean on) {
+        // Searched by name on every call. Only the first match is invoked, with the given
         // configuration, and any failure is only logged.
         Method[] wmMethods = mWifiManager.getClass().getDeclaredMethods();
         for (Method method : wmMethods) {
             if (method.getName().equals("setWifiApEnabled")) {
                 try {
-                    method.invoke(mWifiManager, null, on);
+                    method.invoke(mWifiManager, config, on);
                 } catch (Exception e) {
                     InternalLogger.error("setHotspotStatus", e);
 
